The log upload always takes every row of every statistics table at once. A device that has been offline for a long time, or an app that logs many events, ends up building and sending one very large JSON string. That costs memory, and on a weak connection the whole upload can keep failing and never go through. Callers should be able to cap how many rows one upload carries. The rows left out should stay in the database for the next upload, and callers need a way to know whether any remain. Existing calls without a cap must behave exactly as today.

Today getLogData reads each table through DatabaseManager in a fixed order: launch, terminate, activities, event, ekv, error, location. Every row it reads becomes one JSON element, except that activity rows are grouped into one element per session, and its _id goes into a per-table list. putTable then adds the array to the body and records the ids in the static idsMap. delLogMap later deletes exactly those ids. Nothing bounds how many rows end up in one upload. A backlog of thousands of rows becomes one string, and one request either carries all of them or fails for all of them. Since the rows are only deleted after a confirmed send, a backlog that is too big to send makes itself permanent.

The id bookkeeping already makes partial uploads safe. delLogMap deletes only the ids recorded during the last build, so rows that are left out of an upload just stay in the tables. The only thing missing is a way to leave rows out on purpose. So the work lies entirely inside the loops that build the arrays. No database change is needed, and the body format stays as it is: a capped upload has the same shape as an uncapped one, only with fewer elements or fewer table keys.

I keep getLogData(Context) with its current signature and behaviour, because ReportLogThread and the tests call it that way. It becomes a one-line delegation to a new getLogData(Context, int maxRows), where 0 or less means no cap. That spares callers a magic constant and keeps the old entry point self-explanatory. The other approach the code suggests is a cap per table, with each table limited to maxRows on its own. But that does not bound the size of the upload: seven tables times the cap is still unbounded in the sense that matters. So I cap the total rows across all tables, taken in the existing table order.

For the counting I use two static fields, rowLimit and rowsLeft, plus a private helper takeRows(count). The class already keeps its build state in statics (idsMap), and a helper means each loop needs only one guarded line at its top rather than a decrement at the bottom as well. getLogData resets rowLimit, rowsLeft and the "more" flag right next to the existing cleanIdsMap() call at its start, so no state leaks from one build into the next. When there is no cap, rowLimit and rowsLeft are Integer.MAX_VALUE. takeRows(1) then never refuses, because a table would need over two billion rows to drain it, so the uncapped output is identical to today's.

The activities table is the awkward one. Its rows are grouped by session into one element holding the session id and an array of activities. If I counted activity rows one by one, a session could be split across two uploads, with the same session_id showing up twice in separate requests. The server may not expect that, and I do not want to change what it receives. So a session is counted as entry.getValue().size() rows and goes in whole or not at all. That creates a trap: a session with more activities than the cap would never fit and would never be sent. takeRows therefore always accepts a batch when nothing has been taken yet (rowsLeft still equals rowLimit), and then clamps rowsLeft to 0. The upload may go over the cap in that one case, but every row can eventually be sent. The javadoc says so.

In the activities loop a session that does not fit uses continue rather than break. A smaller session later in the map may still fit into what is left, so the space is used. In the single-row tables a refusal can only happen when rowsLeft is 0, so break is correct there and nothing is lost. The later tables still run their loops. Each one that has rows calls takeRows once, gets a refusal and stops, and that refusal is what sets the flag.

Callers need to know whether a capped build left anything behind, so that after sending and deleting they can build again. takeRows sets a static moreLogs whenever it refuses rows, and a public hasMoreLogs() returns it. The flag is true exactly when some row was read but not taken. If the cap runs out on the very last row there is, nothing is refused and the flag stays false. I deliberately do not reset the flag in cleanIdsMap or delLogMap. ReportLogThread calls delLogMap and then cleanIdsMap right after an upload, and a caller that wants to loop needs to read the flag after that point. getLogData resets it at its own start instead.

In the JSONException path the half-built upload is already dropped together with its ids. There I also clear moreLogs. Otherwise a caller looping on hasMoreLogs() could spin on a build that keeps failing.

One comment needs checking: "idsMap is empty exactly when no table had rows". With a cap this still holds. The cap is at least 1 whenever one is set, and the first row or session read is always taken, so idsMap ends up empty only when every table was empty. The class javadoc says the upload is built "from every log table", which is no longer the whole truth when a cap is set, so I add a sentence there about the optional cap and the rows left behind.

An example with the present code: launch rows with ids 3 and 4, one terminate row with id 7, one error row with id 9. The result is a body with launch, terminate and error arrays, and idsMap holds all four ids. After the change, getLogData(context) gives exactly that. getLogData(context, 3) takes launch 3 and 4 (rowsLeft 1) and terminate 7 (rowsLeft 0). The error loop's takeRows(1) then refuses, sets moreLogs and breaks. The body holds only launch and terminate, idsMap is {launch: [3, 4], terminate: [7]}, hasMoreLogs() is true, and after delLogMap the next call returns just the error row with hasMoreLogs() false.

A second example, for sessions: getLogData(context, 2) with one launch row and a session "A" with two activities. The launch row is taken (rowsLeft 1). Session A needs 2 rows while 1 is left and something has already been taken, so it is skipped and moreLogs becomes true. The upload holds only the launch row. On the next call session A is the first thing taken. It fits exactly, goes in whole and leaves rowsLeft at 0. If A had had five activities it would still go in on that call, as the first batch.

Tests should pin down several things. The uncapped call gives the same JSON and idsMap as before. A cap of N takes exactly the first N rows in table order and leaves the rest in the database after delLogMap. hasMoreLogs() is true after a truncated build and false after a complete one. A session's activities are never split. An oversized session is still sent when it comes first. A non-positive cap behaves like no cap. The existing test that writes a "late" row after getLogData and checks that it survives delLogMap should keep passing unchanged.

Thread safety does not change. The new statics are used the same way idsMap already is, from the one reporting thread, so I am adding no locking that the existing state lacks.

@@ -30,7 +30,8 @@
 /**
  * Builds the upload from every log table: {"header":{...},"body":{"launch":[...],...}}, one array
  * per table that has rows (activities grouped by session). The _id of each row read is kept by
- * table, so that delLogMap deletes only those rows and rows written meanwhile stay.
+ * table, so that delLogMap deletes only those rows and rows written meanwhile stay. An optional
+ * cap on the rows of one upload leaves the rest in their tables for a later upload.
  */
 public class GenerLogJson {
 	
@@ -41,12 +42,42 @@
 	private static HashMap<String, ArrayList<String>> idsMap = new HashMap<String, ArrayList<String>>();
 	
 	/**
+	 * Cap on the rows of the upload being built; Integer.MAX_VALUE when there is none.
+	 */
+	private static int rowLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * Rows the upload being built may still take.
+	 */
+	private static int rowsLeft = Integer.MAX_VALUE;
+	
+	/**
+	 * Set when the last built upload left rows in the tables because of the cap.
+	 */
+	private static boolean moreLogs = false;
+	
+	/**
 	 * 生成上传的日志json，无日志时返回""
 	 */
 	public static String getLogData(Context context) {
+		return getLogData(context, 0);
+	}
+	
+	/**
+	 * Like getLogData(Context), but when maxRows is above 0 the upload holds at most maxRows rows,
+	 * taken table by table in the order LaunchTable, TerminateTable, ActivitiesTable, EventTable,
+	 * EkvTable, ErrorTable, LocationTable. Rows left out stay in their tables, hasMoreLogs tells
+	 * whether there are any, and delLogMap deletes only the rows that went in. A session's
+	 * activities go in whole or not at all, and the first session taken always goes in even if it
+	 * has more activities than maxRows. 0 or less means no cap.
+	 */
+	public static String getLogData(Context context, int maxRows) {
 		// Starts empty so ids left from an upload that was never confirmed are not deleted along
 		// with this one.
 		cleanIdsMap();
+		rowLimit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		rowsLeft = rowLimit;
+		moreLogs = false;
 		DatabaseManager dm = DatabaseManager.getInstance(context);
 		try {
 			JSONObject body = new JSONObject();
@@ -54,6 +85,9 @@
 			JSONArray arr = new JSONArray();
 			ArrayList<String> ids = new ArrayList<String>();
 			for (LaunchTable t : dm.getLaunch()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(LaunchTable.SESSION_ID, t.getSession_id());
 				o.put(LaunchTable.DATE, t.getDate());
@@ -66,6 +100,9 @@
 			arr = new JSONArray();
 			ids = new ArrayList<String>();
 			for (TerminateTable t : dm.getTerminate()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(TerminateTable.SESSION_ID, t.getSession_id());
 				o.put(TerminateTable.DURATION, t.getDuration());
@@ -84,6 +121,11 @@
 			// session's activity names and durations, keyed by ActivitiesTable.TABLE_NAME inside
 			// the element as well as in the body.
 			for (Map.Entry<String, ArrayList<ActivitiesTable>> entry : dm.getActivities().entrySet()) {
+				// A session goes in whole or waits for a later upload, so its activities are never
+				// split between two uploads; a smaller session further on may still fit.
+				if (!takeRows(entry.getValue().size())) {
+					continue;
+				}
 				JSONArray actvs = new JSONArray();
 				for (ActivitiesTable t : entry.getValue()) {
 					JSONObject a = new JSONObject();
@@ -104,6 +146,9 @@
 			arr = new JSONArray();
 			ids = new ArrayList<String>();
 			for (EventTable t : dm.getEvent()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(EventTable.SESSION_ID, t.getSession_id());
 				o.put(EventTable.TAG, t.getTag());
@@ -120,6 +165,9 @@
 			arr = new JSONArray();
 			ids = new ArrayList<String>();
 			for (EkvTable t : dm.getEkv()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(EkvTable.SESSION_ID, t.getSession_id());
 				o.put(EkvTable.ID, t.getId());
@@ -135,6 +183,9 @@
 			arr = new JSONArray();
 			ids = new ArrayList<String>();
 			for (ErrorTable t : dm.getError()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(ErrorTable.CONTEXT, t.getContext());
 				o.put(ErrorTable.DATE, t.getDate());
@@ -147,6 +198,9 @@
 			arr = new JSONArray();
 			ids = new ArrayList<String>();
 			for (LocationTable t : dm.getLocation()) {
+				if (!takeRows(1)) {
+					break;
+				}
 				JSONObject o = new JSONObject();
 				o.put(LocationTable.LAT, t.getLat());
 				o.put(LocationTable.LON, t.getLon());
@@ -168,10 +222,34 @@
 			return log.toString();
 		} catch (JSONException e) {
 			AppLogger.e(e.getMessage());
-			// A half-built upload is dropped with its ids, so no rows are deleted for it.
+			// A half-built upload is dropped with its ids, so no rows are deleted for it; nothing
+			// is reported as left over, so a caller does not keep retrying a failing build.
 			cleanIdsMap();
+			moreLogs = false;
 			return "";
 		}
+	}
+	
+	/**
+	 * Counts count rows into the upload being built. Returns false, and notes that rows stay
+	 * behind, when they would go past the cap while the upload already holds rows; the first rows
+	 * taken always go in, so that a session longer than the cap can still be sent.
+	 */
+	private static boolean takeRows(int count) {
+		if (count > rowsLeft && rowsLeft < rowLimit) {
+			moreLogs = true;
+			return false;
+		}
+		rowsLeft = Math.max(0, rowsLeft - count);
+		return true;
+	}
+	
+	/**
+	 * Whether the last getLogData left rows in the tables because of its row cap; a caller can
+	 * send that upload, call delLogMap and then call getLogData again for the rest.
+	 */
+	public static boolean hasMoreLogs() {
+		return moreLogs;
 	}
 	
 	private static void putTable(JSONObject body, String tableName, JSONArray arr, ArrayList<String> ids) throws JSONException {
